Address updates lose the country name. The update request takes a country name from the caller, but the JSON body it posts carries every other address value and leaves the country name out. The server never receives it, so an address saved this way can end up without a country name, or with an old one, even though the caller supplied the right value. The body should include the country name as a text field next to the other country values. The existing fields and their JSON types should stay as they are.

The request method takes thirteen arguments. It hands eleven of them, everything except authorization and the listener, to generateJson, and generateJson's own signature lists countryName between countryId and defaultAddress. Inside generateJson, though, the properties come out as address, state, city, countryCode, countryId, defaultAddress, id, stateId, userId and zipCode. That is ten keys for eleven inputs. countryName is accepted, passed along and then dropped. Nothing else in the method reads it, so the value the caller supplies has no effect on the request.

This is plainly an omission and not a design choice. The header comment says the address fields become the JSON body. The makeRequest doc says the other values pass straight to generateJson. generateJson only takes countryName as a parameter so that it can go into the object. If leaving it out were intended, the parameter would not exist.

The fix is to add the country name to the body as a string property under the key "countryName". That key follows the camelCase pattern the other keys use, such as countryCode and countryId. I place it right after countryId so the body follows the parameter order of generateJson. Gson does not care about key order, but matching the signature makes the next omission easier to spot. The value goes in through addProperty with a String, so it is serialised as a JSON string. That matches the header's rule that text fields go out as strings and ids and codes as numbers.

I considered one alternative: dropping countryName from both signatures, since the server can probably work the name out from countryId. That would break callers who pass it today, and makeRequest's parameter list is the public surface. It would also be a guess about server behaviour that the code does not support. Sending what the caller gives is the smaller and safer move. The added key is one the server probably already expects, because the client gathers it for this call.

To make the gap concrete, suppose the call passes state "Maharashtra", address "12 Hill Road", city "Pune", countryCode 91, countryId 101, countryName "India", defaultAddress true, id 7, stateId 22, userId 5 and zipCode "411001". Today the body has ten members and contains 91 and 101 but not the word India anywhere. With the fix it has eleven members, and "countryName":"India" sits between "countryId":101 and "defaultAddress":true. Every other member keeps its key, its value and its JSON type: countryCode is still the number 91, not the text "91".

For edge cases, a null countryName becomes a JsonNull member through addProperty. When Retrofit's Gson converter writes the body, that member is probably omitted because Gson does not serialise nulls by default. A caller with no country name therefore sends the same ten-key body as today. An empty string is sent as an empty JSON string, which is the caller's choice and the same treatment city and zipCode already get. Nothing about authorization, the base URL, putUserAddress or the callback handling changes, so success, error and failure still reach the listener with the same tag and the same arguments.

Comments need attention too. The header describes the body in general terms that stay true, but it is worth stating there that every address argument, the country name included, now reaches the body. That way the next reader does not repeat the assumption that it is filtered out. The doc on generateJson talks only about countryCode being numeric. I extend it to note that countryName goes out as text beside the numeric countryCode and countryId, which is where someone would look when they see three country fields with two types.

A test should build the body for a known set of arguments and check that it has exactly eleven members. It should check that countryName equals the supplied string and is a JSON primitive string, and that countryCode and countryId are still numbers. A second case with a null countryName should confirm the serialised body has no countryName key, so callers without a name see no change. Because generateJson is private, the test most practically intercepts the request body through a mock web server and reads it there.

The rest of the file stays untouched. The local called orderObj is misleadingly named, but it already carries a comment explaining that, and renaming it has nothing to do with the missing field.

@@ -2,7 +2,7 @@
  * Sends an address update: the address fields become a JSON body posted with the authorization
  * string through putUserAddress, and the listener passed in hears the result asynchronously under
  * this class's simple name. Numeric ids and codes go out as JSON numbers, and text fields as
- * strings.
+ * strings. Every address argument, the country name included, appears in the body.
  */
 package com.galvalio.services.servicemodules;
 
@@ -23,7 +23,8 @@
 
     /**
      * countryCode is a long here, so it is sent as a JSON number rather than as text, unlike the
-     * String countryCode in the profile and SMS requests.
+     * String countryCode in the profile and SMS requests. countryName travels as text alongside
+     * the numeric countryCode and countryId.
      */
     private JsonObject generateJson(String state, String address, String city, long countryCode,
                                     long countryId, String countryName, boolean defaultAddress,long id,
@@ -34,6 +35,7 @@
         addressObj.addProperty("city", city);
         addressObj.addProperty("countryCode", countryCode);
         addressObj.addProperty("countryId", countryId);
+        addressObj.addProperty("countryName", countryName);
         addressObj.addProperty("defaultAddress", defaultAddress);
         addressObj.addProperty("id", id);
         addressObj.addProperty("stateId", stateId);
